Selecting alarm-type cards can jump to "all selected" too early. The code assumes it is one card short of everything whenever the selection holds one fewer entry than the card count, so when several types are still missing, adding one selects them all. Also, when the only other card is the "all" card, deselecting the last type empties the selection. Both should follow the actual selection.

In `clickDynamics`, adding a type ends with `if (selectDynamics.size() + 1 == getItemCount())`, which then replaces the selection with the whole of `getData()`. The comment's reasoning holds only in one layout: the grid has exactly one id 0 card, and the id 0 entry is absent whenever something is missing. The check counts entries and never asks which cards they are. Take a grid of four types A, B, C, D with no id 0 card, narrowed to A and B. Tapping C gives size 3, and 3 + 1 equals 4, so the selection becomes A, B, C, D, although the user never picked D. The new behaviour should be to select everything only when every card other than id 0 really is selected. I check that by walking `getData()` and using `hadDynamics` for each card whose id is not 0. This uses the same id matching the rest of the class uses and does not depend on how `getItemCount` counts. With the new check, the same tap leaves A, B, C, and D stays unselected. The normal case still works: with five cards including id 0 and three types selected, adding the fourth makes every non-zero card present, so the selection becomes all five, as before.

The tap handler has a related counting flaw. It protects the last selected type with `selectDynamics.size() == 1`, but that size includes the id 0 entry. With a grid of only the id 0 card and one type A, the selection starts as 0 and A. Tapping A sees size 2 and calls `clickDynamics`, which removes A and then removes id 0, leaving an empty list for the listener. The comment says the selection must never become empty. The guard should therefore count only entries whose id is not 0. Then tapping A there is ignored, and a grid without an id 0 card behaves exactly as today.

I considered keeping the size arithmetic and adjusting it depending on whether an id 0 card exists. That still guesses from counts, and it would break again if duplicates or an unexpected card ever turned up. Checking membership directly is clearer and costs only a pass over a handful of cards. Both checks become small private helpers next to `clickDynamics`, so the public surface stays the same. `getSelectDynamics`, the listener signature, and the shared list reference do not change.

Edge cases: tapping the id 0 card never reaches `clickDynamics`, so the new all-selected check only runs after a non-zero type is added. A grid made only of the id 0 card has no non-zero items, so the check is trivially true, but that path cannot be reached. The removal branch is unchanged and still drops id 0 whenever any type is deselected. I also correct the comments on the add branch and on the guard, since both currently describe the size-based rule.

A test should cover three cases. First, a four-type grid without id 0, narrowed to two, with a third added: the selection must stay at three. Second, the five-card grid with id 0: adding the last missing type must still restore all five. Third, the id 0 plus one type grid: deselecting the type must be a no-op and must leave both entries selected.

@@ -80,14 +80,38 @@
             }
         } else {
             selectDynamics.add(item);
-            // Adding the last missing type selects everything, including id 0. Example: with 5
-            // items, one of them id 0, and 3 other types selected, adding the fourth gives size 4.
-            // Since 4 + 1 equals 5, the selection becomes all 5 items.
-            if (selectDynamics.size() + 1 == getItemCount()) {
+            // Adding the last missing type selects everything, including id 0. Every card other
+            // than id 0 is checked by id, so a selection that still lacks other types stays as it is.
+            if (hadAllTypes()) {
                 selectDynamics.clear();
                 selectDynamics.addAll(getData());
             }
         }
+    }
+
+    /**
+     * True when every card other than id 0 is in the selection.
+     */
+    private boolean hadAllTypes() {
+        for (DynamicTypeBean.DynamicType dynamic : getData()) {
+            if (dynamic.getId() != 0 && !hadDynamics(dynamic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected entries, not counting the id 0 entry.
+     */
+    private int selectedTypeCount() {
+        int count = 0;
+        for (DynamicTypeBean.DynamicType dynamic : selectDynamics) {
+            if (dynamic.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<DynamicTypeBean.DynamicType> getSelectDynamics() {
@@ -152,9 +176,9 @@
                 selectDynamics.clear();
                 selectDynamics.addAll(getData());
             } else {
-                // If the tapped type is the only one selected, the tap is ignored, so the
-                // selection never becomes empty.
-                if (selectDynamics.size() == 1) {//单类型
+                // If the tapped type is the only type selected (the id 0 entry does not count), the
+                // tap is ignored, so the selection never becomes empty.
+                if (selectedTypeCount() == 1) {//单类型
                     if (hadDynamics(item)) {//当前项存在,禁止移除
                         return;
                     }
